A Tisseuse hanging in a low cell can end up inside the floor. When she picks a ceiling three blocks above her feet, her random resting depth under the anchor can go deeper than the room below it. At spawn she is then placed with her feet sunk into the floor block. While hanging, she keeps aiming below the floor and sits pressed against it instead of dangling. Her hanging height should never go below the top of whatever lies beneath the anchor. Spawning should never embed her in the ground.

The hanging height is set in `pendre` from a depth `voulu`, measured from the anchor's lower face down to the spinneret. The body target is `ancre.getY() - FILIERE_SUSP - voulu`. When idle, `voulu` is `0.3 + prof`, and `suspendre` draws `prof` in [0.3, 1.5). So an idle hanger aims between 2.35 and 3.55 blocks under the anchor's y. The only other bounds are `Math.min(voulu, 9.25)` and the 0.3 floor used while holding a prey. Nothing in that calculation looks at what lies beneath the anchor.

`plafond` accepts a ceiling as close as three blocks above the foot (`i >= 3`). With the floor's top at the feet, the room under the anchor is 3 − 1.75 = 1.25 blocks of `voulu`. Any `prof` above 0.95 asks for more than that, which is a bit under half of the draws. The natural-spawn branch of `finalizeSpawn` then calls `setPos(getX(), p.getY() - FILIERE_SUSP - 0.3 - prof, getZ())`. `setPos` does no collision, so the body is placed overlapping the floor block.

Here is an example. The floor block is at y 69, the feet at 70 and the anchor at 73, with `prof` = 1.2. Today the spawn puts her at 73 − 1.75 − 0.3 − 1.2 = 69.75, a quarter block into the floor. `pendre` also keeps targeting 69.75. With gravity off and the clamped downward speed, she ends up resting on the floor rather than hanging. The same thing happens in the ceiling-clinging branch of `customServerAiStep`, which suspends from `cellule().above()` without any height check.

The fix is to know where the floor is under the anchor and cap `voulu` by it. The scan mirrors `plafond`, going downward. Starting one block below the anchor, it skips air, toile and cobweb, as `plafond` does, because she passes through her own webs. It also skips blocks with an empty collision shape, like plants or fluids. It returns the first other block's y plus the top of its collision shape. Using the shape's top rather than `getY() + 1` keeps slabs and similar blocks right. The scan goes down `FIL_MAX` blocks. The 9.25 cap means the body never aims lower than 11 blocks under the anchor, so a floor further down could never bind. If nothing is found it returns negative infinity, which leaves `voulu` untouched.

I considered clamping `prof` inside `suspendre` instead. That runs into a problem: `readAdditionalSaveData` calls `suspendre` while the entity is being loaded, and reading block states at that moment is something I would rather not add. The scan therefore lives in `pendre`, which only runs during server ticks. I keep the result in a field that `suspendre` resets to NaN. `pendre` fills it when it is NaN and refreshes it every 20 ticks, so a block placed under a hanging spider is noticed within a second. This avoids scanning up to twelve blocks every tick for every hanger.

Capping in `pendre` rather than only in `prof` also covers the target-approach branch and a floor that changes after suspension. With a prey, `voulu` is already 0.3 and the cap cannot go below that, because I keep `Math.max(0.3, …)` around it. The comment in `filiere` about 0.3 when idle with a prey therefore stays true. When a target is near, the body already aims 2.5 blocks above the target's head, which is normally above the floor anyway. The cap only binds when something solid sits right under the anchor, and there she could not descend through it in any case.

In the example, the scan returns 70.0. The room is 73 − 1.75 − 70 = 1.25, so `voulu` becomes min(1.5, 1.25) = 1.25 and the body targets exactly 70. At spawn, `finalizeSpawn` takes `Math.max(sol, 69.75)` = 70 and places her on the floor's top instead of inside it. I fill `sol` from that same scan so her first `pendre` tick does not repeat it. In a taller cell, say anchor at 75 over the same floor, the room is 3.25. The idle target of 75 − 1.75 − 1.5 = 71.75 is unchanged, and so is the spawn height.

Edge cases remain. If the room is below 0.3, as when the clinging branch suspends from a ceiling two blocks over the floor, the 0.3 minimum wins and she aims 0.05 into the floor. Collision absorbs that small overlap, and it is far better than today. Hanging over a pit deeper than the scan behaves exactly as before. The drop onto a target, the cling to the ceiling and the drift-out check all run with the same anchor and are not affected.

Some comments need mending. The one in `suspendre` claims an idle hanger rests between 2.35 and 3.55 blocks under the anchor. That now holds only when the floor is far enough, so I reword it. The comment next to the 9.25 cap gains the floor bound. Nothing is saved differently: `sol` is derived and not persisted, so the stored "Ancre" and "Nid" tags are untouched. The helper needs `VoxelShape`, which means one new import. No public member changes, so the test code that calls `suspendre` directly and the renderer that reads `ancreY()` keep working.

A test should build a three-high cell, with a solid floor and a sturdy ceiling three blocks above the feet. It should suspend a Tisseuse there with a large depth, tick her, and assert that her y never drops below the floor's top. A second case should check that in a taller cell the idle height still equals `ancre.getY() - FILIERE_SUSP - 0.3 - prof`. A spawn case through `finalizeSpawn` with a natural reason should confirm that her bounding box does not overlap the floor block.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * La Tisseuse — l'araignée-embusqueuse de la strate 4.
@@ -80,6 +81,8 @@
 	public static final int FIL_MAX = 12;
 	/** Profondeur de pendaison sous l'ancre. */
 	private double prof = 0.4;
+	/** Dessus du sol sous l'ancre, relevé pendant la pendaison (NaN ⇒ à relever). */
+	private double sol = Double.NaN;
 	/** Recharge du tir (ticks). */
 	private int recharge = 40;
 	/** Chronos de la prise courante. */
@@ -271,6 +274,24 @@
 		return null;
 	}
 
+	/**
+	 * Le dessus du premier bloc qui porte sous l'ancre (toiles et blocs sans collision ignorés),
+	 * ou -∞ s'il n'y en a pas à portée de fil.
+	 */
+	private double plancher(BlockPos ancre) {
+		BlockPos.MutableBlockPos m = ancre.mutable();
+		for (int i = 1; i <= FIL_MAX; i++) {
+			m.setY(ancre.getY() - i);
+			BlockState s = level().getBlockState(m);
+			if (s.isAir() || s.is(Strate4.TOILE.get()) || s.is(Blocks.COBWEB)) continue;
+			VoxelShape forme = s.getCollisionShape(level(), m);
+			if (forme.isEmpty()) continue; // herbes, fluides : le fil passe au travers
+			return m.getY() + forme.max(Direction.Axis.Y);
+		}
+		// The body never aims lower than 11 blocks under the anchor, so a farther floor never binds.
+		return Double.NEGATIVE_INFINITY;
+	}
+
 	/** Se SUSPEND — lâche toute accroche, choisit la longueur du fil, pend sans gravité. */
 	public void suspendre(BlockPos p) {
 		if (accroche()) {
@@ -278,8 +299,9 @@
 			nChutes--;
 		}
 		ancre = p;
-		// prof falls in [0.3, 1.5), so an idle hanger rests between 2.35 and 3.55 blocks under the
-		// anchor's y.
+		sol = Double.NaN; // le sol sous cette ancre sera relevé par pendre
+		// prof falls in [0.3, 1.5), so an idle hanger aims between 2.35 and 3.55 blocks under the
+		// anchor's y, or higher when the floor beneath the anchor is nearer (see pendre).
 		prof = 0.3 + getRandom().nextDouble() * 1.2;
 		entityData.set(SUSPENDUE, true);
 		entityData.set(ANCRE_Y, (float) p.getY());
@@ -302,6 +324,8 @@
 			return;
 		}
 		getNavigation().stop();
+		// le sol sous l'ancre, relevé à la pose puis chaque seconde (un bloc a pu y être posé)
+		if (Double.isNaN(sol) || tickCount % 20 == 0) sol = plancher(ancre);
 		setZza(0);
 		setXxa(0);
 
@@ -327,6 +351,10 @@
 		}
 		voulu = Math.min(voulu, 9.25);
 		// The cap of 9.25 means the body never aims lower than 11 blocks under the anchor's y.
+		// Nor does it aim below the top of the floor under the anchor: in a cell three blocks
+		// high an idle voulu past 1.25 would otherwise push her feet into the floor block. The
+		// 0.3 minimum stays, as when she holds a prey.
+		voulu = Math.max(0.3, Math.min(voulu, ancre.getY() - FILIERE_SUSP - sol));
 		double cibleY = ancre.getY() - FILIERE_SUSP - voulu;
 		// She only clings if the block under the anchor is free, since she is attached to that
 		// very block.
@@ -529,8 +557,9 @@
 			BlockPos p = getRandom().nextBoolean() ? plafond(blockPosition(), FIL_MAX) : null;
 			if (p != null) {
 				suspendre(p);
-				// placée directement à sa hauteur de pendaison
-				setPos(getX(), p.getY() - FILIERE_SUSP - 0.3 - prof, getZ());
+				// placée directement à sa hauteur de pendaison, mais jamais dans le sol
+				sol = plancher(p);
+				setPos(getX(), Math.max(sol, p.getY() - FILIERE_SUSP - 0.3 - prof), getZ());
 			} else {
 				placerSurFace(blockPosition(), 0.6f, 0.9f);
 			}
